The player tests whether it is suspended before accepting a sound event, but pausing and resuming the application do nothing to it. Announcements and alerts therefore keep playing while the application is in the background, with no way to choose otherwise.

Users should be able to choose what is heard while the application is paused: everything, only the most urgent announcements, or nothing. The choice should be remembered between runs, and apply at once to sounds already waiting or playing. Sounds silenced this way are not made up for on return. Anyone who never chooses should hear exactly what they hear today.

The player has half of a pause mechanism. There is a volatile `suspended` field, and `enqueueAt` refuses new events unless both `disabled` and `suspended` are false. Yet `onPause` and `onResume` have empty bodies, so pausing the application never raises the flag. The check is in place, but the event that ought to drive it does nothing.

The main controller calls both `onPause` and `onResume` on the player, so the signal already arrives here and is simply ignored. That makes this class the right place for the feature: nothing new is needed from the caller to learn that the application has gone to the background.

The obvious move is to set `suspended` in `onPause` and clear it in `onResume`, leaving the check as it stands. I don't want that by itself. It would silence everybody in the background from the next start, including a driver who puts the application aside precisely because the voice carries on. Today's result has to remain the default, so silence must be something the user picks.

A plain on/off switch would be the next simplest thing, but the queues suggest something more useful. `pollQueue` walks them from index 0 upwards and returns the first entry it finds, so index 0 is already the most urgent. The speed limit alert arrives with index 1. A middle setting that keeps only the first queue lets someone hear the urgent announcements in the background without the secondary alerts. So I settle on three modes: `BACKGROUND_ALL`, `BACKGROUND_URGENT` and `BACKGROUND_NONE`, with values 0, 1 and 2.

All the decisions go through one small method, `isAudible`, which takes a queue index. It answers true whenever the application is not suspended. When it is, `BACKGROUND_ALL` still answers true, `BACKGROUND_URGENT` answers true only for index 0, and `BACKGROUND_NONE` answers false. In `enqueueAt` it takes the place of the bare `!suspended` test, and the `disabled` test next to it stays as it is.

Take the speed alert, sent with index 1 while the application is paused. Under the present condition `suspended` is still false, so with `disabled` false the event is queued. Under the new condition the default mode gives `isAudible(1)` as true, and the event is queued just the same. In `BACKGROUND_URGENT` the comparison of 1 with 0 fails, so the event is refused. An event for index 0 in that same mode passes, and in `BACKGROUND_NONE` both are refused.

Refusing new events is not enough, because some may be waiting when the pause arrives. `onPause` therefore also empties every queue that is no longer audible. In the default mode no queue qualifies, so nothing is dropped. In the middle mode the first queue keeps its entries and the others lose theirs. I hold the `queues` lock for that, the same lock under which `enqueueAt` adds entries.

The sound being played at that moment needs care too. In the middle mode an urgent announcement must be allowed to finish while a secondary one is cut, so the player has to know where the current sound came from. `pollQueue` is the one place that knows the index, so it records it in `currentQueue` as it takes the entry out. I prefer this to passing the index along with the playback call: `startPlayback` is probably protected so that subclasses can replace it, and its signature should stay put.

There are two gaps between threads. An event can pass the check in `enqueueAt` and land in its queue just after `onPause` has emptied it, or it can already have been taken out when the pause comes. For these, `performTask` asks `isAudible(currentQueue)` next to the existing expiry check, and an entry that fails is skipped in the same way as an expired one. It never reaches `startPlayback`.

The second gap is while `startPlayback` is still preparing the sound. A pause in that window may find no running player to stop, and the sound would then start in the background. So the worker asks once more after starting, and calls `stopPlayer` if the sound should no longer be heard. This has to come after `paused = true`, because the end of playback is what probably releases the worker again; stopping first could let that release happen before the flag is raised and leave the worker waiting. In the default mode this second question is always answered with true and changes nothing.

Resuming only clears `suspended`. I don't try to replay what was silenced: events carry an `expiresAt`, and an announcement about a place already passed is worse than none. The next event after the resume plays normally, since `isAudible` is true for every index again.

The choice has to survive a restart, so the constructor reads it from the preferences under `sound.background`, with `BACKGROUND_ALL` as the default, and `setBackgroundMode` writes it back as a long, the way the volume keys store `sound.volume`. Values outside the range are limited on both paths: a stored 7 becomes 2 and a stored -1 becomes 0, so `isAudible` never meets an unknown mode. The setter returns the mode actually in use, and a getter lets a screen show it.

Changing the mode while paused should not wait for the next pause, so the setter runs the same cleanup as `onPause`. If the application is in the foreground, every queue counts as audible and the cleanup does nothing. The settings screen still has to offer the choice before users can reach it; until then the default applies. It also remains to be checked that every pause in the main controller is eventually matched by a resume, because with a quiet mode chosen a missing one would keep the player silent.

Tests should pin the default first: after `onPause`, events for indexes 0 and 1 are still accepted and a running sound is not interrupted. Then, in `BACKGROUND_URGENT`, index 0 is accepted and index 1 refused, waiting entries of the later queues disappear, and a running sound from the first queue plays to its end while one from another queue is stopped. In `BACKGROUND_NONE` nothing is accepted until `onResume`. A pause that falls during `startPlayback` deserves a case of its own, checking both that the sound stops and that the worker goes on to play the next event after a resume.

@@ -17,6 +17,16 @@
 	// Speeds in m/s above which the volume boost starts, one per volume index
 	private static final double[] DB_STEPS = { 8.333, 13.888, 19.444, 25.0 };
 
+	/** While the application is paused, play all sound events as usual. */
+	public static final int BACKGROUND_ALL = 0;
+	/** While the application is paused, play only the events of the first queue. */
+	public static final int BACKGROUND_URGENT = 1;
+	/** While the application is paused, play nothing. */
+	public static final int BACKGROUND_NONE = 2;
+
+	/** Preference holding the background mode. */
+	private static final String BACKGROUND_KEY = "sound.background";
+
 	protected final Object playerLock;
 
 	/** Used for blocking the sound player thread. */
@@ -44,7 +54,12 @@
 	private volatile int appliedVolume;
 
 	private boolean handsFree;
+	/** Set while the application is paused. */
 	private volatile boolean suspended;
+	/** What to play while suspended, one of the BACKGROUND_ constants. */
+	private volatile int backgroundMode;
+	/** Index of the queue that the latest polled events were taken from. */
+	private volatile int currentQueue;
 	protected boolean detached;
 
 	private final Odometer speedSensor;
@@ -60,6 +75,7 @@
 		this.handsFree = (settings.getLong("user.hands-free", 0L) > 0L);
 		this.boostLevel = SoundSettingsScreen.getAutoVolume(settings);
 		volume = SoundSettingsScreen.getVolume(settings);
+		this.backgroundMode = limitBackgroundMode(settings.getLong(BACKGROUND_KEY, BACKGROUND_ALL));
 
 		queues = new Vector[3];
 		for (int i = 0; i < queues.length; ++i) {
@@ -118,7 +134,9 @@
 			}
 
 			SoundProfile profile = this.profile;
-			if ((profile != null) && (System.currentTimeMillis() < events.expiresAt)) {
+			// Skip events that have expired or that were silenced after being queued
+			if ((profile != null) && isAudible(currentQueue)
+					&& (System.currentTimeMillis() < events.expiresAt)) {
 				String mediaType = profile.getMediaType();
 				InputStream data;
 				int loopCount;
@@ -137,6 +155,11 @@
 					startPlayback(mediaType, data, loopCount);
 					paused = true; // don't set true before starting as the onEvent thread can add 2 sound events on top of
 									// each other now and again.
+					if (!isAudible(currentQueue)) {
+						// The application was paused while the player was being prepared.
+						// Must come after paused is set, or the wake-up could be lost.
+						stopPlayer();
+					}
 				} catch (MediaException me) {
 					throw new RuntimeException(me.getMessage());
 				} catch (IOException e) {
@@ -157,6 +180,7 @@
 				if (queue.isEmpty() == false) {
 					ExpiringArray events = (ExpiringArray) queue.firstElement();
 					queue.removeElementAt(0);
+					currentQueue = i;
 					return events;
 				}
 			}
@@ -267,7 +291,7 @@
 	}
 
 	private final void enqueueAt(ExpiringArray events, int atIndex, boolean append) {
-		if (!disabled && !suspended) {
+		if (!disabled && isAudible(atIndex)) {
 			synchronized (queues) {
 				// Add new events
 				if (append)
@@ -457,12 +481,81 @@
 		settings.setLong("sound.volume", setVolume(volume - 10));
 	}
 
+	// == Background playback ==============================================
+
+	public final int getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	/**
+	 * Selects what is played while the application is paused, and stores the
+	 * choice. Takes effect at once if the application is paused already.
+	 *
+	 * @param backgroundMode one of the BACKGROUND_ constants; any other value
+	 *            is limited to the nearest one
+	 * @return the mode now in use
+	 */
+	public final int setBackgroundMode(int backgroundMode) {
+		int mode = limitBackgroundMode(backgroundMode);
+		this.backgroundMode = mode;
+		settings.setLong(BACKGROUND_KEY, mode);
+		silenceInaudible();
+		return mode;
+	}
+
+	private static int limitBackgroundMode(long mode) {
+		return (int) Math.max(BACKGROUND_ALL, Math.min(mode, BACKGROUND_NONE));
+	}
+
+	/**
+	 * Tells whether events of the given queue may be played right now.
+	 */
+	private boolean isAudible(int queueIndex) {
+		if (!suspended) {
+			return true;
+		}
+		switch (backgroundMode) {
+		case BACKGROUND_NONE:
+			return false;
+		case BACKGROUND_URGENT:
+			return queueIndex == 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the pending events that may not be played right now, and stops the
+	 * current sound if it came from one of their queues.
+	 */
+	private void silenceInaudible() {
+		synchronized (queues) {
+			for (int i = 0; i < queues.length; ++i) {
+				if (!isAudible(i)) {
+					queues[i].removeAllElements();
+				}
+			}
+		}
+		if (!isAudible(currentQueue)) {
+			stopPlayer();
+		}
+	}
+
 	// == Overrides ======================================================
 
+	/**
+	 * Silences the player as far as the background mode asks for it.
+	 */
 	public void onPause() {
-	}
-
+		suspended = true;
+		silenceInaudible();
+	}
+
+	/**
+	 * Accepts all events again. Events silenced in the meantime are not replayed.
+	 */
 	public void onResume() {
+		suspended = false;
 	}
 
 	public static void toggleDisabled() {
